The routing logic in the combo order task's execute method is much harder to read than what it decides. The check for keys being null is repeated inside itself, the leg count is overwritten with a 1 or 0 marker, and one boolean first means "enabled" and then "has no instrument". It is also easy to miss that different leg tests apply when keys are present, and the class comment does not mention it. Please simplify this so each routing rule can be read directly, and correct the class comment. Routing must stay exactly as it is in every case.

The method makes two decisions: whether a position of several legs goes to its own update, and whether the first leg goes to the chain builder. Both depend on whether keys is null, and both are spelled out in a way that hides the rule. The first sits under four nested conditions, two of which are the same keys == null test, and a third copy guards the return although nothing between them assigns keys. Inside that block the guard can only be true.

The second decision is worse because its variables change meaning. size starts as the number of legs, but when keys is null it is overwritten with 1 or 0 according to isSingle, so the later size == 0 test means "empty" in one case and "not single" in the other. state has the same trouble: it holds isEnabled, then is replaced by Instrument2.isNone, and the final !state means "the instrument is not none" without keys but "the leg is not enabled" with keys. That last reading is surprising, and nobody should have to trace reassignments to find it.

For the several-legs part I want one condition: position is not null, keys is null and size is greater than 1. The call to update keeps its arguments and an unconditional return follows it. I keep the null test on position there rather than returning early for a null position, because the chain builder condition just below already tests position itself and can stay as it stands.

For the single-leg part I give each question its own final local. hasLeg says whether the position qualifies: without keys it needs a size of exactly 1 and isSingle, with keys it only needs a size other than 0. feedsChain says whether the leg qualifies: without keys it must be enabled and its instrument must not be none, with keys it must not be enabled. Separate helper methods would be possible, but each would need the keys state passed in and each rule is used once, so named locals next to the call read better. Splitting the whole block by keys would repeat the fetch of the leg and the chain builder call.

The tempting extra step is to make both cases agree, since sending a leg that is not enabled looks odd. I leave it alone. The present condition does exactly that when keys is not null, and whether it is wanted is a question about the model that I would have to check separately. What I can do is make it plain: a comment beside each local states both rules, and the class comment, which describes only the null case as if it were general, says that other leg tests apply when getKeys returns an array.

Take keys null and a position of size 1 where isSingle is true, the leg is enabled and its instrument is not none. Today size is rewritten to 1, state goes from true to false, and the chain builder is updated. With the new locals, hasLeg and feedsChain are both true and the same update call is made. Now take a keys array and a position of size 2 whose first leg is not enabled. Today the several-legs block is skipped, size stays 2, state is false and the first leg is sent. Afterwards hasLeg is true because 2 is not 0, feedsChain is true because enabled is false, and the first leg is sent again.

The order of evaluation matters too. isSingle is still asked only when the size is 1, and isNone only for an enabled leg without keys, since both conditions short-circuit. An empty position still never reaches get(0) in either case. The early returns for a wrong size or a leg that is not enabled can become plain false values, because nothing follows the chain builder block inside the method. ComboAdjustTask overrides execute and getComboPosition and calls up to both, so neither signature moves.

A test should pin the routing as a small table: keys null or not, sizes 0, 1 and 2, isSingle both ways for size 1, the leg enabled or not, and the instrument none or not. For each row it should assert whether the position's update or the chain builder's update is called, and never both. The rows with a keys array deserve the most care, as that is where a well-meant tidy-up would most easily flip the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the combo order position and routes it. A position of several legs is handed to its own
  * update with a task from createTask, and a single enabled leg with an instrument is passed to the
- * chain builder. getComboPosition is the hook that subclasses override to change the position
- * first. value starts as Double.MAX_VALUE and holds whatever setValue last stored.
+ * chain builder. That holds while getKeys returns null; when it returns an array, execute applies
+ * other leg tests, which are stated there. getComboPosition is the hook that subclasses override to
+ * change the position first. value starts as Double.MAX_VALUE and holds whatever setValue last stored.
  */
 package trader.option.combo;
 
@@ -46,36 +47,24 @@
 
     // a combo with several legs is updated through a call back
     final Flags position = getComboPosition();
-    if (keys == null) {
-      if (position != null) {
-        if (keys == null) {
-          if (position.size() > 1) {
-            position.update(false, false, OptionComboModel.createTask(this.owner, this));
-            // Several legs end here; the chain builder only handles a single leg.
-            if (keys == null) return;
-          }
-        }
-      }
+    if (position != null && keys == null && position.size() > 1) {
+      position.update(false, false, OptionComboModel.createTask(this.owner, this));
+      // Several legs end here; the chain builder only handles a single leg.
+      return;
     }
 
     // a single leg feeds the chain builder
     if (position != null && OptionComboModel.getChainBuilder(this.owner) != null) {
-      int size = position.size();
-      if (keys == null) {
-        if (!(size == 1)) return;
-        // A size of 1 still has to pass isSingle, which is stored as 1 or 0 for the check below.
-        size = position.isSingle() ? 1 : 0;
-      }
-      if (!(size == 0)) {
+      // Without keys a size of 1 still has to pass isSingle; with keys any position that is not
+      // empty goes on with its first leg.
+      final boolean hasLeg = keys == null ? position.size() == 1 && position.isSingle() : position.size() != 0;
+      if (hasLeg) {
         final ComboLeg leg = position.get(0);
-        boolean state = leg.isEnabled();
-        if (keys == null) {
-          if (!state) return;
-          // state becomes true for an instrument that is none, so such a leg is not sent to the
-          // chain builder.
-          state = Instrument2.isNone(leg.getInstrument());
-        }
-        if (!state) {
+        final boolean enabled = leg.isEnabled();
+        // Without keys the leg must be enabled and have an instrument; with keys only a leg that is
+        // not enabled is sent to the chain builder.
+        final boolean feedsChain = keys == null ? enabled && !Instrument2.isNone(leg.getInstrument()) : !enabled;
+        if (feedsChain) {
           OptionComboModel.getChainBuilder(this.owner).update(leg.getInstrument(), OrderFormatter.formatType(leg.getType()));
         }
       }
